The province letter bar on the add-city screen is covered by a single tap on S, buried in the middle of the add-city flow test. Nothing checks that B, G, J or Z land on their own province. A dragging finger, which is how the bar is usually used, is never tested either. A bar that works only for S, or only for a single tap, would still pass. The letter bar should have its own test. It should check every letter that heads a province, and a drag from one letter to another. The add-city flow test should stay focused on province, city and confirmation.

Today the letter bar is exercised in one spot. Inside addCityByProvinceSavesItWithShiAndRefreshesTheManager, after the province rows are read, the test computes a y coordinate for the centre of the S band. It treats the bar as 26 equal bands, so y is the height times 18.5 over 26. It sends one ACTION_DOWN at x = 5 and checks three things: tv_hint reads "S", tv_hint is VISIBLE, and the ListView's selected position is 3. Then it sends an ACTION_UP and checks that the hint is INVISIBLE. That is all the coverage the bar gets.

That single sample leaves a lot open. Suppose the bar's height is 520 px. The S touch lands at y = 370, and the test proves that the band around 370 maps to S and that S maps to index 3. A bar that maps letters to the wrong band near the ends would still pass. So would one that selects the wrong row for the first or last header letter, or is off by one everywhere except where S happens to line up. For B the touch would sit at y = 30, for Z at y = 510. Those are the places where the rounding of a band index most often goes wrong, and nobody touches them. The five headers are already listed in the test as B, G, J, S and Z, matching 北京, 广东, 江苏, 四川 and 浙江. So the expected position for each letter is simply its index in that order, 0 to 4, and the test already asserts that order.

The second gap is movement. A quick index bar is normally dragged: the finger goes down on one letter and slides, and the list should follow while the hint shows the letter under the finger. The current test only sends DOWN and UP at the same y. A bar that reacts to ACTION_DOWN but ignores ACTION_MOVE would pass untouched. It would feel broken to a user who slides a thumb along it. The bar probably handles MOVE the same way it handles DOWN, updating the hint and calling setSelection. That is exactly what a test should hold it to.

There is also a structural problem. The letter-bar checks sit in the middle of a long flow test whose real subject is saving 苏州 as 苏州市 and the manager refreshing. If the bar breaks, that whole test fails before it ever reaches the save. The failure then points at adding a city rather than at the bar. Moving the bar checks into their own test makes a failure name the broken piece, and keeps the flow test about the flow.

So the plan is a separate test, letterBarJumpsToEveryProvinceLetterAndFollowsADrag. It needs the add-city screen in the same state the flow test reaches: Device.agreed() called, a CityManagerActivity built, the skip button pressed, the add-city activity opened with Device.open from the captured intent, and the province adapter waited for until it reports five rows. Copying those lines into a second test would duplicate the wait and its reasoning. I'll pull them into a private static helper that takes the manager and returns the opened activity. The flow test still needs its manager afterwards, to read the refreshed RecyclerView, so the helper takes the manager instead of building one. That keeps the flow test's later check on the same, never-rebuilt manager intact.

The helper declares throws Exception. Device.open has only been called from a test method that already declares it, and I don't want to guess whether it throws a checked exception. The new test declares throws Exception as well, like the flow test. Device.waitFor is already called from a test without a throws clause, so it needs nothing special.

The touch arithmetic also deserves one home. A second helper takes the bar, a letter, a MotionEvent action, the down time and the event time. It computes y as height times (letter − 'A' + 0.5) over 26, the same formula the current code writes inline for S. It then dispatches the event at x = 5. The S touch from the current test therefore reproduces exactly: 'S' − 'A' is 18, giving the same 18.5 / 26 fraction. The 26-band assumption is unchanged; I only stop repeating it.

The new test first walks the five letters in order. For each one it sends a DOWN and checks that tv_hint shows that letter, that tv_hint is VISIBLE and that the selected position equals the letter's index. It then sends an UP and checks that tv_hint is INVISIBLE. Each letter gets its own down time, 100 ms apart, so every tap is a separate gesture rather than a continuation of the last. For S this is the old check, same position 3, same hint text, same visibilities. For B it now demands position 0 at y = height × 1.5 / 26. For Z it demands position 4 at y = height × 25.5 / 26, which under the current lines is never asserted at all.

After the loop comes the drag. DOWN on B must select 0. A MOVE to the J band with the same down time must show "J", stay VISIBLE and select 2. A further MOVE to Z must show "Z" and select 4. Only the final UP hides the hint. After the UP I also check that the selection is still 4. Lifting the finger should leave the list where the drag put it, and a bar that snapped back or reset the selection on UP would be a real defect. Starting the drag on B matters because the loop has just left the selection at 4. A MOVE handler that did nothing would leave B's 0 in place, so the check at J cannot pass by accident.

I considered keeping the S block in the flow test and only adding the new test. That would leave the same assertions in two places, and the flow test would still fail for bar reasons. I considered looping over all five letters inside the flow test. That makes the flow test longer and mixes the subjects further. I also thought about asserting what happens on a letter that heads no province, such as C. The current lines say nothing about what the bar should do there, whether keep the old selection or jump to the next letter. Pinning down either would invent behaviour, so I leave it out.

Other parts of the file change along with this. In the flow test, the skip press, the open and the wait collapse into one call to the helper, followed by the same lookup of the listview so the later code still has provinces. The ProvinceController count assertion stays right after it. The block from the letter-bar comment through the UP and the INVISIBLE check leaves the flow test entirely. Every assertion in it reappears in the new test, so no check is dropped; the t local and the bar lookup go with it because nothing else in that method uses them. The file's top comment says the third test walks through the letter bar. That would become false, so it has to describe the third test without the bar and mention a fourth test that covers the bar. The one-line class javadoc gains the letter bar too.

The new test has to pin down four things: the hint text and visibility for each letter, the exact selected position for each of the five header letters, the hint and selection following ACTION_MOVE across bands within one gesture, and the selection surviving the UP. With those in place, a bar that only worked for S or only for taps can no longer pass. The flow test still proves that 江苏 leads to 苏州 and that the manager refreshes.

@@ -3,9 +3,10 @@
  * controllers and the API server that Device.boot starts. Every test begins from a fresh boot. The
  * launcher activity is built, and the test waits until DbController holds twelve rows before it
  * touches any city. The first two tests insert cities directly through CityController and then
- * read what the manager's RecyclerView shows. The third walks through the province list, the
- * letter bar, the city list and the confirm dialog, then checks both the database and the manager
- * screen that was already open.
+ * read what the manager's RecyclerView shows. The third walks through the province list, the city
+ * list and the confirm dialog, then checks both the database and the manager screen that was
+ * already open. The fourth touches the province letter bar on every letter that heads a province
+ * and drags a finger across it.
  */
 package com.ralrorix.pw.weather;
 
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The city manager, and adding a city by province. */
+/** The city manager, adding a city by province, and the province letter bar. */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
@@ -77,6 +78,28 @@
         city.setCity(name);
         city.setIsDefault(isDefault);
         return city;
+    }
+
+    /**
+     * Presses the manager's skip button, builds the add-city screen from the captured intent with
+     * Device.open, and waits until its province list shows five rows. The province adapter is set
+     * asynchronously, so the wait needs both a non-null adapter and exactly five rows.
+     */
+    private static Activity openAddCity(CityManagerActivity manager) throws Exception {
+        manager.findViewById(R.id.skip).performClick();
+        Activity add = Device.open(shadowOf(manager).getNextStartedActivity());
+        ListView provinces = add.findViewById(R.id.listview);
+        Device.waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 5);
+        return add;
+    }
+
+    /**
+     * Sends one touch event to the letter bar at the centre of the given letter's band, treating
+     * the bar as 26 equal letter bands: y = height × (letter − 'A' + 0.5) / 26, with x fixed at 5.
+     */
+    private static void touchBar(View bar, char letter, int action, long down, long at) {
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, y, 0));
     }
 
     @Test
@@ -181,14 +204,10 @@
     public void addCityByProvinceSavesItWithShiAndRefreshesTheManager() throws Exception {
         Device.agreed();
         CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
-        // The skip button starts the add-city screen; Device.open builds that screen from the
-        // captured intent.
-        manager.findViewById(R.id.skip).performClick();
-        Activity add = Device.open(shadowOf(manager).getNextStartedActivity());
+        // openAddCity presses the skip button, builds the add-city screen and waits until its
+        // province list holds five rows, the same count ProvinceController reports.
+        Activity add = openAddCity(manager);
         ListView provinces = add.findViewById(R.id.listview);
-        // The province adapter is set asynchronously, so the wait needs both a non-null adapter
-        // and exactly five rows, the same count ProvinceController reports.
-        Device.waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 5);
         assertEquals(5, ProvinceController.getInstance(add).queryAllProviceData().size());
 
         // Sorted by pinyin, with a letter header where the first letter changes.
@@ -203,21 +222,6 @@
             assertEquals(headers[i], Device.text(row, R.id.tv_py));
             assertEquals(View.VISIBLE, row.findViewById(R.id.tv_py).getVisibility());
         }
-
-        // The letter bar jumps to the first province of a letter and shows the letter.
-        View bar = add.findViewById(R.id.quickindexbar);
-        // Treats the bar as 26 equal letter bands and touches the centre of the S band: 'S'−'A' is
-        // 18, so y = height × 18.5 / 26.
-        float y = bar.getHeight() * ('S' - 'A' + 0.5f) / 26;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("S", Device.text(add, R.id.tv_hint));
-        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_hint).getVisibility());
-        // S selects 四川, which is index 3 in the pinyin order above; the UP below hides the hint
-        // again.
-        assertEquals(3, provinces.getSelectedItemPosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
-        assertEquals(View.INVISIBLE, add.findViewById(R.id.tv_hint).getVisibility());
 
         // 江苏 → its cities → 苏州 → yes.
         shadowOf(provinces).performItemClick(2);
@@ -245,4 +249,49 @@
         Device.waitFor(() -> managed.getChildCount() == 1);
         assertEquals("苏州市", Device.text(managed.getChildAt(0), R.id.tv_city));
     }
+
+    /** The letter bar jumps to the first province of a letter and shows the letter. */
+    @Test
+    public void letterBarJumpsToEveryProvinceLetterAndFollowsADrag() throws Exception {
+        Device.agreed();
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        Activity add = openAddCity(manager);
+        ListView provinces = add.findViewById(R.id.listview);
+        View bar = add.findViewById(R.id.quickindexbar);
+        View hint = add.findViewById(R.id.tv_hint);
+
+        // The header letters in pinyin order, 北京, 广东, 江苏, 四川, 浙江, so each letter must
+        // select the province at its own index. Every tap is its own gesture, 100 ms apart, and
+        // its UP hides the hint again.
+        char[] letters = {'B', 'G', 'J', 'S', 'Z'};
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < letters.length; i++) {
+            long down = t + i * 100;
+            touchBar(bar, letters[i], MotionEvent.ACTION_DOWN, down, down);
+            assertEquals(String.valueOf(letters[i]), Device.text(add, R.id.tv_hint));
+            assertEquals(View.VISIBLE, hint.getVisibility());
+            assertEquals(i, provinces.getSelectedItemPosition());
+            touchBar(bar, letters[i], MotionEvent.ACTION_UP, down, down + 10);
+            assertEquals(View.INVISIBLE, hint.getVisibility());
+        }
+
+        // A finger that goes down on B and slides to Z without lifting moves the hint and the
+        // selection along with it; starting on B, after the loop left 浙江 selected, means a
+        // MOVE that did nothing would leave index 0 and fail at J.
+        long drag = t + 1000;
+        touchBar(bar, 'B', MotionEvent.ACTION_DOWN, drag, drag);
+        assertEquals(0, provinces.getSelectedItemPosition());
+        touchBar(bar, 'J', MotionEvent.ACTION_MOVE, drag, drag + 10);
+        assertEquals("J", Device.text(add, R.id.tv_hint));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(2, provinces.getSelectedItemPosition());
+        touchBar(bar, 'Z', MotionEvent.ACTION_MOVE, drag, drag + 20);
+        assertEquals("Z", Device.text(add, R.id.tv_hint));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(4, provinces.getSelectedItemPosition());
+        // Only the UP hides the hint, and lifting the finger leaves the list where the drag put it.
+        touchBar(bar, 'Z', MotionEvent.ACTION_UP, drag, drag + 30);
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertEquals(4, provinces.getSelectedItemPosition());
+    }
 }
